The centrifuge screen shows processing progress only as three bars that each fill in three segments, and nothing says how far along the machine actually is. A partly lit bar is hard to read at a glance, and a player cannot easily tell an idle machine from one at its first stage. Hovering any of the three progress bars should show a small tooltip that gives the current stage out of the total, such as "Progress: 2/3". The tooltip should appear only over the bars themselves. The rest of the screen, including the slot tooltips, should behave as it does now.

Today the screen draws a background, four icons and three bars in m_7286_. Each bar is built from three separate segments, and each segment is gated by one of FlowerCentrifugeProgressBar1Procedure, 2 and 3. The left bar uses 10-pixel segments at x 45, 55 and 65 on row 58. The right bar mirrors it at 119, 109 and 99. The centre bar steps down in 4-row pieces at y 37, 41 and 45 and is 6 pixels wide at x 84. The render method m_88315_ draws the background, calls the superclass, and finishes with m_280072_, which probably draws the hovered-slot tooltip. Nothing else reacts to the pointer.

So the only progress feedback is visual and coarse. There are three stages and each bar shows the same information three times, but there is no number anywhere. The procedures are already the source of truth for which segments are lit, so a count of how many of them return true gives exactly the stage the bars show.

I want the tooltip to agree with what is drawn. For that reason I count lit segments instead of looking for the highest stage reached. If the procedures ever disagree, for example stage 3 true but stage 2 false, the bars show two lit segments and the tooltip will say 2/3. The reading then always matches the picture. A small private countProgressStages method calls the three procedures with the same world, x, y and z the drawing code passes and returns 0 to 3.

The hover test needs the panel-relative rectangles of the three bars. The left bar covers x 45 to 74, which is 30 wide, and rows 58 to 63, which is 6 high. The right bar covers 99 to 128 on the same rows. The centre bar covers x 84 to 89 and rows 37 to 48, so it is 6 wide and 12 high. I put these in one static table of x, y, width and height with a comment that ties them to the segment coordinates in m_7286_. Anyone who moves a segment then knows to move the hover area too. A stage-count constant of 3 sits beside it so the "/3" in the text is not a bare literal.

The bounds check offsets each rectangle by f_97735_ and f_97736_, the same panel offsets the texture draws use. It tests with inclusive lower and exclusive upper bounds, so a rectangle 30 wide starting at 45 matches 45 through 74 and nothing at 75. I could use a superclass hover helper instead. I prefer a plain comparison built on the fields this class already uses, because it reads the same way as the drawing code.

The tooltip goes at the end of m_88315_, after m_280072_, through the GuiGraphics tooltip call that takes the font, one Component and the mouse position. I build the text with Component's literal factory instead of a translation key. The only translation key here is the title label, and a new key that is not in the language files would show as the raw key. The bars sit between the icons and do not overlap the 16 by 16 positions at 25,53, 79,17, 133,17 and 133,53. The slots are probably placed over those icons, so the slot tooltip and the bar tooltip should never compete for the same pixel.

The other approach the code invites is to compute the three booleans once per frame and share them between drawing and tooltip. That is a separate concern from this feature, so I leave the drawing calls alone. The cost of the tooltip is small: the three procedures run one extra time, and only while the pointer is over a bar. The comment in m_7286_ that says each procedure runs three times per frame becomes incomplete, so I extend it to mention the extra call while hovering.

The class header comment claims the screen draws one label and adds no widgets. That stays true, but the header should also say that hovering a bar shows a stage tooltip, so I add a sentence there. The comment on m_7856_ about adding no widgets stays correct, because the tooltip is drawn directly, not as a widget.

For an example, take a panel at f_97735_ 100 and f_97736_ 50. Suppose procedures 1 and 2 return true and 3 returns false. Today, with the mouse at 150,110, the screen draws two segments in each bar and nothing else. Under the new lines the relative point is 50,60, which lies inside the left bar area (45 ≤ 50 < 75, 58 ≤ 60 < 64). The count is 2, so a tooltip reads "Progress: 2/3".

With the mouse at 180,110 the relative point is 80,60. That is past the left bar's end at 75 and before the right bar's start at 99, and row 60 is below the centre bar's last row, 48. No tooltip appears, exactly as today. At 186,90 the relative point is 86,40, inside the centre bar, so the same 2/3 tooltip shows there as well.

Edge cases follow from the bounds. When no procedure is true, hovering still shows "Progress: 0/3". That is the point of the feature: an empty bar becomes an explicit zero instead of an ambiguous blank. The pixel just right of each bar, 75 for the left and 129 for the right, and the row just below, 64, fall outside on purpose. The centre area ends at row 48, the last row of its third segment.

A test should pin down the hover rectangles against the segment coordinates. It should check the boundary pixels on each side for all three bars and that the count equals the number of true procedures, including 0 and 3. The existing screen test builds this screen from its block and menu with "Centrifuge" as the label. The constructor, the registration as a screen factory and the label are unchanged, so that setup still works.

Nothing else changes. Escape handling, the label position and colour, the background size and every texture draw keep their current values and order. The tooltip only adds drawing on top when the pointer is inside one of the three bar rectangles.

@@ -2,8 +2,9 @@
  * Client screen for a FlowerCentrifugeguiMenu. It draws a fixed background, four item icons and
  * three progress bars made of separate segments. The menu's world and block position are copied at
  * construction and passed to three boolean procedures on every frame. Each procedure turns on one
- * segment of every bar, so all three bars advance together in three discrete stages. The screen
- * intercepts Escape before the superclass handler, draws one label and adds no widgets.
+ * segment of every bar, so all three bars advance together in three discrete stages. Hovering any
+ * bar shows a tooltip with the number of lit stages out of three. The screen intercepts Escape
+ * before the superclass handler, draws one label and adds no widgets.
  */
 package net.mcreator.usefultool.client.gui;
 
@@ -28,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of segments in each progress bar, one per progress procedure.
+	private static final int PROGRESS_STAGES = 3;
+	// Panel-relative hover areas of the three bars as x, y, width and height. They match the
+	// segments drawn in m_7286_: the left bar spans x 45 to 74 and the right bar 99 to 128 on rows
+	// 58 to 63, and the centre bar spans x 84 to 89 on rows 37 to 48.
+	private static final int[][] PROGRESS_BAR_AREAS = {{45, 58, 30, 6}, {99, 58, 30, 6}, {84, 37, 6, 12}};
 
 	public FlowerCentrifugeguiScreen(FlowerCentrifugeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The bars lie between the item icons, so this never overlaps a slot tooltip.
+		if (this.isHoveringProgressBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + this.countProgressStages() + "/" + PROGRESS_STAGES), mouseX, mouseY);
+	}
+
+	private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+		for (int[] area : PROGRESS_BAR_AREAS) {
+			int left = this.f_97735_ + area[0];
+			int top = this.f_97736_ + area[1];
+			if (mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3])
+				return true;
+		}
+		return false;
+	}
+
+	// Counts lit segments rather than the highest stage reached, so the tooltip always matches
+	// what the bars show.
+	private int countProgressStages() {
+		int stages = 0;
+		if (FlowerCentrifugeProgressBar1Procedure.execute(world, x, y, z))
+			stages++;
+		if (FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z))
+			stages++;
+		if (FlowerCentrifugeProgressBar3Procedure.execute(world, x, y, z))
+			stages++;
+		return stages;
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/progressfeab.png"), this.f_97735_ + 45, this.f_97736_ + 58, 0, 0, 10, 6,
 					10, 6);
 		// Each procedure is called again for every segment it gates, so each one runs three times
-		// per frame.
+		// per frame, and once more while the pointer rests on a bar for the stage tooltip.
 		if (FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/progressfeab.png"), this.f_97735_ + 55, this.f_97736_ + 58, 0, 0, 10, 6,
 					10, 6);
